The page shown after feedback is sent depends too heavily on its recommended goods. If the recommendations cannot be loaded, the user gets the error state and never sees the confirmation title, and coming back to the page does not try again. If the category or keyword matches nothing, the lower half stays empty.

The confirmation and buttons should appear whatever happens to the recommendations. A failed load should be tried again when the user returns to the page. A filter that finds no goods should give way to general recommendations. Goods must never appear twice after a reload.

The page has two jobs of unequal weight. It tells the user that the feedback went through, and it offers some goods underneath. The present code ties the first to the second: the "title" entry goes into titleList only inside onResponse, after the hasError check. Until a good answer arrives the title section has nothing in it, although by the time this page opens the feedback has presumably been accepted already.

Failure makes it worse. Both onError and the error branch of onResponse call mLoadPage.switchPage(1), while a good response calls switchPage(3). So 3 is the content state and 1 is the one used for trouble, which probably covers the list. A user whose feedback was sent but whose recommendation request fails is therefore shown something that looks like a failed submission. That is the wrong message, and it also takes the action buttons away.

The cause is that an optional request decides the state of the whole page. I want to separate them: the title is filled in initData right after the sections are built, and the callback only touches the heading and the grid. With that, no outcome of the request has a reason to move mLoadPage, so all three switchPage calls in the callback can go and the page keeps the content state it starts with.

Filling the title straight after initsRecycleView is safe because the adapter exists by then. I keep the same clear, add and notify sequence that the callback uses now, so the title section is fed exactly as before, only earlier. I could also fill the list before the adapter is built and skip the notify, but the present order is known to suit this adapter and there is nothing to gain from departing from it.

Once a failure no longer replaces the page, it needs some way to recover. onResume is the natural place, since it already refreshes the buttons when the user comes back, for instance from a settings screen where the connection may have been restored. A boolean recomandFailed is set in both failure paths and cleared whenever a request starts. onResume calls loadingGoodsListData only when it is true, so a resume during a running request or after a successful one sends nothing.

I considered retrying on a timer, or keeping state 1 and hanging a retry action on it. A timer spends traffic on something the user may not care about, and state 1 would keep hiding the confirmation. A richer state than a boolean is not needed either: the only question onResume asks is whether the latest attempt failed, and loading and loaded both answer no.

The second gap is the filter. With a SEARCHKEY of "red shoes" and no category, the address gets "&keyword=red%20shoes" appended. If the answer carries an empty goods list, the present condition is false, and neither the heading nor the grid receives anything. The title and the buttons are shown and the rest is blank, although the shop surely has goods to suggest.

Under the new lines the same empty answer leads to one more request, this time for the plain URL_GET_GOODS_FEEDBACK_RECOMAND. If that returns four goods, alsoLikeList gets its one heading and recomandList gets four entries. The plain address is nothing new to the server, because it is what the page already requests when no filter is present. No parameter is invented and the existing ones keep their meaning.

To do this I let loadingGoodsListData go on building the address and hand it to requestRecomandGoods, which takes the url as its argument. The callback compares that url with the plain constant: if they differ a filter was in use and the fallback makes sense, and if they are equal there is nothing broader to ask for. That also stops any loop, since the fallback itself runs with the plain address. Extras that are empty strings append nothing, so they count as unfiltered without a separate check.

I also thought of loosening the filters one at a time, say from cid_3 to the keyword that it displaces. That means up to several round trips for a section that is only a suggestion, and an order of preference I would have to make up. One step from filtered to general is easy to explain and costs at most one extra request.

Repeated loading brings out a weakness that a single run hides. The callback clears alsoLikeList but appends to recomandList, and the comment there admits that this relies on the request running once. Two good answers of four goods each would give eight entries with the present lines. showRecomandGoods clears both lists before filling them, so the second answer leaves four. It runs only when there are goods, so an empty answer to a later load does not wipe a filled grid.

Some consequences are worth stating. An error flag still shows result.error as a toast, so a user who returns while the server keeps refusing sees it again on each return, and the general request can raise such a toast where an empty filtered answer used to stay silent. A transport failure is logged as it is now and shows no message. If the general request fails, the flag is set and the next return starts over from the filtered address, which I find right since the filter is still the better first choice.

Existing users of the page should notice little. PageControl opens it through an ordinary Intent, and one test opens it and expects "Ankara Maxi Dress" to be shown. That test probably passes no extras, so it goes through the plain address and a non-empty answer, which still fills the grid. loadingGoodsListData stays public with the same signature.

Tests should pin down four things. A response with an error flag, and a transport failure, each leave the title and buttons in place. After such a failure a resume sends one new request, while a resume after success sends none. An empty answer to a keyword is followed by exactly one plain request, and an empty answer to the plain one by nothing. Finally, two successful loads leave only the goods of the second. The comments on the class and on titleList describe the old order, so they have to change too.

@@ -2,10 +2,11 @@
  * Shows a title, a row of action buttons and a two-column grid of recommended goods under a "maybe
  * like" heading. initsRecycleView lays out the four sections on a vlayout DelegateAdapter and
  * attaches it through a LoadMoreWrapper with load-more off. onResume rebuilds the button list from
- * the current notification setting, and loadingGoodsListData requests recommendations filtered by
- * the category ids or keyword from the intent, then fills the title, heading and goods lists. Each
- * section's data sits in a list field that the code changes and then notifies the matching adapter
- * about.
+ * the current notification setting and asks again for recommendations whose request failed. The
+ * title is filled as soon as the sections exist. loadingGoodsListData requests recommendations
+ * filtered by the category ids or keyword from the intent, falls back to unfiltered ones when those
+ * bring no goods, and fills the heading and goods lists. Each section's data sits in a list field
+ * that the code changes and then notifies the matching adapter about.
  */
 package net.elrotia.shop.ui.feedback;
 
@@ -63,7 +64,8 @@
     private FeedbackSuccessTitleAdapter feedbackSubTitleAdapter;
     private FeedbackOpeButtonAdapter feedbackOpeButtonAdapter;
     /**
-     * Receives the single "title" entry on a non-error response; empty until then.
+     * Receives the single "title" entry once the sections are built, whatever the recommendation
+     * request brings.
      */
     private List<String> titleList = new ArrayList<>();
     /**
@@ -80,6 +82,11 @@
 
     private FeedbackRecomandAdapter recomandAdapter;
     private List<GoodsList> recomandList = new ArrayList<>();
+    /**
+     * True when the latest recommendation request failed or came back with an error flag; onResume
+     * then asks again. Cleared whenever a request starts.
+     */
+    private boolean recomandFailed = false;
 
     /**
      * gcId1 and gcId3 come from the GC1ID and GC3ID extras and searchKey from SEARCHKEY; each is
@@ -107,6 +114,13 @@
         // The sections are built before the request starts, so the adapters the response callback
         // notifies already exist.
         initsRecycleView();
+
+        // 首标题
+        // The confirmation does not wait for the recommendations, and mLoadPage keeps the content
+        // state set in initView whatever the request brings.
+        titleList.clear();
+        titleList.add("title");
+        feedbackSubTitleAdapter.notifyDataSetChanged();
 
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -174,6 +188,11 @@
             feedbackOpeButtonAdapter.notifyDataSetChanged();
 
         }
+        // Coming back to the page, for example from the system settings, is the moment to repeat a
+        // failed request; a running or successful one leaves the flag false.
+        if (recomandFailed) {
+            loadingGoodsListData();
+        }
     }
 
     /* 请求反馈推荐商品数据 */
@@ -191,6 +210,15 @@
         } else if (!TextUtils.isEmpty(searchKey)) {
             url += "&keyword=" + Uri.encode(searchKey);
         }
+        requestRecomandGoods(url);
+    }
+
+    /**
+     * Requests the goods behind url and shows them. When a filtered url brings no goods, the plain
+     * one, which is also used when the intent carries no filter, is requested once in its place.
+     */
+    private void requestRecomandGoods(final String url) {
+        recomandFailed = false;
 
         // The login key is sent as the key parameter through params() rather than appended to the
         // URL; 10 is only the map's initial capacity.
@@ -204,39 +232,43 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
-                mLoadPage.switchPage(1);
+                recomandFailed = true;
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                // On an error flag the page switches to state 1 and no section is filled.
+                // On an error flag only the heading and grid go without data; the title and the
+                // buttons stay, and the next onResume asks again.
                 if (result.hasError()) {
                     ToastUtil.toast(result.error);
-                    mLoadPage.switchPage(1);
+                    recomandFailed = true;
                     return;
                 }
-                mLoadPage.switchPage(3);
                 RecomandResultBean bean = JSON.parseObject(result.datas, RecomandResultBean.class);
-                // 首标题
-                titleList.clear();
-                titleList.add("title");
-                feedbackSubTitleAdapter.notifyDataSetChanged();
-
-                // A null bean, null goods or an empty list leaves the heading and grid empty.
-                // recomandList is appended without clearing, so it holds one response's goods only
-                // while the request runs once.
                 if (bean != null && bean.goods != null && bean.goods.size() > 0) {
-                    // 猜你喜欢标题
-                    alsoLikeList.clear();
-                    alsoLikeList.add(FeedbackSuccessActivity.this.getResources().getString(R.string.text_maybe_like));
-                    alsoLikeAdapter.notifyDataSetChanged();
-                    // 商品列表
-                    recomandList.addAll(bean.goods);
-                    recomandAdapter.notifyDataSetChanged();
+                    showRecomandGoods(bean);
+                } else if (!Constant.URL_GET_GOODS_FEEDBACK_RECOMAND.equals(url)) {
+                    // Nothing matches the filter, so general recommendations take its place. The
+                    // plain url ends here, which keeps this to a single extra request.
+                    requestRecomandGoods(Constant.URL_GET_GOODS_FEEDBACK_RECOMAND);
                 }
-
             }
         });
+    }
+
+    /**
+     * Replaces the heading and the grid with the goods of one response; bean.goods must not be
+     * empty. Both lists are cleared first, so a repeated load never shows goods twice.
+     */
+    private void showRecomandGoods(RecomandResultBean bean) {
+        // 猜你喜欢标题
+        alsoLikeList.clear();
+        alsoLikeList.add(getResources().getString(R.string.text_maybe_like));
+        alsoLikeAdapter.notifyDataSetChanged();
+        // 商品列表
+        recomandList.clear();
+        recomandList.addAll(bean.goods);
+        recomandAdapter.notifyDataSetChanged();
     }
 
     @Override
